The link type picker always offers all three types (manual, timing and device), and callers have no way to leave one out. A screen that cannot use a type, for instance device linking when no suitable device exists, must either show a dead option or reject the choice after the user has made it. The types are also bare 0, 1 and 2, with a type marker that names no values. Callers should be able to hide any type before or while the dialog shows, name the types by public constants, and never receive a hidden type.

Today the dialog inflates its layout, looks up three rows (layoutManual, layoutTiming, layoutDevice) plus the cancel view, and gives all four a click listener. In onClick the switch maps the manual row to 0, timing to 1 and device to 2, and hands that number to notifySelected, which forwards it to the listener if one is set. Nothing in the class ever touches the rows' visibility, so whatever the layout declares is what the user gets: all three types, every time.

The screen that opens this dialog creates it through newInstance, registers an OnTypeSelectListener and receives onTypeSelected(int type, dialog). That listener is the only place a caller can react, and by then the user has already chosen. If a type makes no sense in the current context, the caller can only refuse it after the fact. Offering an option and then refusing it is worse than not offering it.

The second weakness feeds the first. LinkTypeDef is a source-retention annotation with no members and no value set, so it documents nothing and lint checks nothing. The values exist only as literals in the switch and in the comment above onClick. A caller that wants to say "hide the device type" has no name to use except the number 2. So any API for choosing types needs named types first. I make them public constants, TYPE_MANUAL, TYPE_TIMING and TYPE_DEVICE, with the same values 0, 1 and 2. I put @IntDef on LinkTypeDef over those constants. IntDef comes from androidx.annotation, the same library the file already uses for Nullable, so the only new import is from a dependency that is already present.

The values must not move. The listener already compares against 0, 1 and 2, and it may store or send the number elsewhere. The constants are therefore a naming layer over exactly the ints sent today, and the onClick switch uses them in place of the literals. Its Javadoc now names each constant with its number, so the contract stays readable.

For the visibility itself I keep one boolean per type in a final array, typeVisible, indexed by the type value and defaulting to true for all three. This is why the constants being 0, 1 and 2 is useful: the type is its own index, and no map or set is needed. A bitmask would work too, but an array with a named field reads more plainly next to the rest of this class, which is simple view-holding code.

The public surface is setTypeVisible(type, visible) and isTypeVisible(type). The setter can run at two times. If the caller configures the dialog right after newInstance, the rows do not exist yet; layoutManual and the others are still null. If the caller changes its mind while the dialog shows, the rows exist and must update at once. I cover both by having the setter store the flag and then call applyTypeVisibility. That method sets each row to VISIBLE or GONE and skips rows that are still null. onCreateView calls the same method just before it returns the view, so flags set before creation take effect as soon as the rows are found. Using one routine from both paths means the two cannot drift apart.

I choose GONE over INVISIBLE because the dialog is pinned to the bottom with WRAP_CONTENT height, as onStart sets it up. A hidden row should shrink the sheet, not leave a blank band above the cancel button. I also choose GONE over merely disabling the row. A disabled row would still look like an option, which is the very problem the task describes.

notifySelected gets a second condition: besides a non-null listener, the type must be visible. A GONE view cannot normally be tapped, so in practice this rarely matters. It does cover one race: the caller hides a type after a click is queued but before it is handled. The method's comment now says that hidden types, like the missing-listener case, are ignored silently. The listener contract therefore becomes simple to state: it only ever receives a type that was on screen.

Out-of-range input needs a decision. The IntDef helps only at compile time under lint; at runtime someone can still pass 5. Indexing the array with 5 would throw ArrayIndexOutOfBoundsException, which says little about the cause. So both public methods first call a small check that throws IllegalArgumentException naming the bad value. I throw rather than ignore because a silently ignored call to hide a type would leave the option showing, which is the bug the caller was trying to avoid. notifySelected only ever passes the three constants, so the check can never fire on the click path.

Some examples. Today, opening the dialog and tapping the device row shows all three rows and calls onTypeSelected(2, dialog). With the new code and no visibility call, the result is identical: three rows, and a tap on device calls onTypeSelected(TYPE_DEVICE, dialog), which is still 2. If the caller runs setTypeVisible(TYPE_DEVICE, false) before showing, onCreateView ends with layoutDevice set to GONE. The sheet shows only manual, timing and cancel, and no path can deliver 2 to the listener. setTypeVisible(5, true) throws IllegalArgumentException("Unknown link type: 5") and changes nothing.

An edge case is hiding all three types. The dialog then shows only cancel. I leave that allowed rather than guess a policy, since the caller can decide not to open the dialog at all. Another edge case is state across recreation. The flags live in a plain field, exactly like listener, so if the host rebuilds the dialog, both are lost together. Callers that configure it right after newInstance already have to handle that for the listener, so this adds no new kind of fragility. The layout probably has no dividers tied to particular rows, but that still has to be checked; a stray separator over a hidden row would look odd.

Everything callers use today stays put: newInstance, setOnTypeSelectListener, the OnTypeSelectListener signature, the ints delivered, the cancel and outside-touch behaviour, and the window setup in onStart. The file's header comment now says types can be hidden and that taps report the named constants, since its old wording promised all three types unconditionally.

A test should pin down four things. By default all three rows are VISIBLE and taps deliver 0, 1 and 2. Hiding a type before creation leaves its row GONE once the view exists, and hiding it after creation flips the row immediately. A hidden type is never passed to the listener, even when its row's click handler is invoked directly. isTypeVisible reflects the last setter call. Passing a value outside 0 to 2 to either method throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog offering three link types (manual, timing, device) and a cancel button.
- * Tapping a type reports 0, 1 or 2 to the registered OnTypeSelectListener along with the dialog
- * itself, and leaves the dialog open, so dismissing it after a choice is up to the listener.
+ * Bottom-anchored dialog offering up to three link types (manual, timing, device) and a cancel
+ * button. Callers may hide any of the types before or while the dialog is shown. Tapping a visible
+ * type reports TYPE_MANUAL, TYPE_TIMING or TYPE_DEVICE (0, 1 or 2) to the registered
+ * OnTypeSelectListener along with the dialog itself, and leaves the dialog open, so dismissing it
+ * after a choice is up to the listener.
  * Cancel, a tap outside or the back key close it.
  */
 package com.jaltatia.ipc.ui.link;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.jaltatia.foundation.dialog.BaseDialog;
@@ -25,15 +28,25 @@
 
     public static final String TAG = LinkTypeSelectDialog.class.getSimpleName();
 
+    public static final int TYPE_MANUAL = 0;
+    public static final int TYPE_TIMING = 1;
+    public static final int TYPE_DEVICE = 2;
+
     /**
-     * Source-only marker with no members, used to tag the int type passed to the listener.
+     * Source-only marker restricting an int to one of the three link types above.
      */
+    @IntDef({TYPE_MANUAL, TYPE_TIMING, TYPE_DEVICE})
     @Retention(value = RetentionPolicy.SOURCE)
     public @interface LinkTypeDef {
 
     }
 
     private OnTypeSelectListener listener;
+
+    /**
+     * Indexed by link type; a hidden type's row is gone from the layout and never reported.
+     */
+    private final boolean[] typeVisible = {true, true, true};
 
     private View layoutManual;
     private View layoutTiming;
@@ -56,6 +69,7 @@
         layoutTiming.setOnClickListener(this);
         layoutDevice.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        applyTypeVisibility();
         return view;
     }
 
@@ -70,22 +84,23 @@
     }
 
     /**
-     * The ints sent are fixed by this switch: manual is 0, timing is 1 and device is 2.
+     * The ints sent are fixed by this switch: manual is TYPE_MANUAL (0), timing is TYPE_TIMING (1)
+     * and device is TYPE_DEVICE (2).
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.layout_type_manual: {
-                notifySelected(0, this);
+                notifySelected(TYPE_MANUAL, this);
                 break;
             }
             case R.id.layout_type_timing: {
-                notifySelected(1, this);
+                notifySelected(TYPE_TIMING, this);
                 break;
             }
             case R.id.layout_type_device: {
-                notifySelected(2, this);
+                notifySelected(TYPE_DEVICE, this);
                 break;
             }
             case R.id.tv_cancel_dialog: {
@@ -122,10 +137,10 @@
     }
 
     /**
-     * With no listener set, a selection is silently ignored.
+     * With no listener set, or for a type that is hidden, a selection is silently ignored.
      */
     private void notifySelected(@LinkTypeDef int type, LinkTypeSelectDialog dialog) {
-        if (listener != null) {
+        if (listener != null && isTypeVisible(type)) {
             listener.onTypeSelected(type, dialog);
         }
     }
@@ -134,6 +149,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one link type. May be called before the dialog is shown, in which case the
+     * setting is applied once the view is created, or while it is showing.
+     */
+    public void setTypeVisible(@LinkTypeDef int type, boolean visible) {
+        checkType(type);
+        typeVisible[type] = visible;
+        applyTypeVisibility();
+    }
+
+    public boolean isTypeVisible(@LinkTypeDef int type) {
+        checkType(type);
+        return typeVisible[type];
+    }
+
+    private void applyTypeVisibility() {
+        applyVisibility(layoutManual, TYPE_MANUAL);
+        applyVisibility(layoutTiming, TYPE_TIMING);
+        applyVisibility(layoutDevice, TYPE_DEVICE);
+    }
+
+    private void applyVisibility(@Nullable View row, @LinkTypeDef int type) {
+        if (row != null) {
+            row.setVisibility(typeVisible[type] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < TYPE_MANUAL || type > TYPE_DEVICE) {
+            throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
     public interface OnTypeSelectListener {
         void onTypeSelected(@LinkTypeDef int type, LinkTypeSelectDialog dialog);
     }
